The chat tab decides whether to repaint by comparing "requested" and "painted" timestamps kept in the shared globals. Nothing in the globals keeps these timestamps in step with the data they describe. Reloading the friend list does not ask for a friend-table repaint, so edits to friends can stay off screen. Storing a newly received message does not ask for a chat-history repaint either, so each network handler has to remember to do it. The timestamps are also shared across threads without any visibility guarantee.

Data changes should raise the matching repaint request by themselves, and the UI needs one consistent way to ask whether a repaint is pending and to record that it has painted.

Today the repaint bookkeeping is four plain static `LocalDateTime` fields: `gTimeRequestRepaintFriendListAtChatTab`, `gTimePaintFriendListAtChatTab`, `gTimeRequestRepaintChatHisAtChatTab` and `gTimePaintChatHisAtChatTab`. They all start as null. Nothing in this class ever writes them. Outside code does the writing. The server-side MINA handler sets the chat-history request time right after calling `addReceivedMsg`. The chat panel reads the friend-list pair and stores `now` into the chat-history paint time. Every writer has to know the protocol by heart, and every reader has to redo the comparison.

That arrangement leaves two real gaps, both inside this class. The first is in `reloadFriendList`. It swaps `gFriendListNotIncludeStranger` for a freshly built array and then returns without touching the friend-list request time. `LocalDataSrv` calls this reload after friends change in storage. If the chat tab last painted at 10:00:03 and the request time is still null, or still an older value such as 10:00:01, a reload at 10:00:05 leaves the UI thinking nothing is pending. The edited memo or the added friend stays off screen until something unrelated triggers a repaint.

The second gap is in `addReceivedMsg`. It is the single place where every newly received message is stored, whichever handler received it. The client-side handler calls it as well, and as far as I can tell that handler probably does not set the chat-history request time afterwards the way the server handler does. So whether a new message shows up promptly depends on which socket it came through. That is the wrong place for the decision to live.

The approach is to let the data changes raise their own requests, and to give the UI one small, uniform API over the timestamps. Requests are raised by `requestRepaintFriendListAtChatTab` and `requestRepaintChatHisAtChatTab`. Painting is recorded by two mark methods that take the time the paint began. Pending status is checked by two predicates that share one private comparison. The fields stay public and keep their names and types, so the chat panel's existing direct reads and its `gTimePaintChatHisAtChatTab = now` assignment still compile and behave as before. The server handler's own assignment of the request time also keeps working. Right after `addReceivedMsg` has already set the request time, it simply writes a value a few microseconds later, and that is harmless.

I considered having `addReceivedMsg` return a boolean so each handler could decide whether to request a repaint itself. That would still scatter the rule across handlers, and a handler could still forget. Raising the request inside the method, and only on the branch that actually stores the message, puts it in the one place that knows a new message arrived. A resend with the same IP and key takes the early `return` and requests nothing, which is correct: nothing on screen changes.

In `reloadFriendList` the request has to come after the assignment to `gFriendListNotIncludeStranger`, not before. If it came first, the UI could see the request, repaint from the old array, record a paint time later than the request, and then miss the swap entirely. Raising it last means any repaint triggered by this request reads the new array. Because `init` ends by calling `reloadFriendList`, startup also leaves a friend-table repaint pending. The first paint should happen anyway, so that is fine.

The mark methods take a parameter instead of stamping `LocalDateTime.now()` themselves. A paint reads the data at some moment and finishes later. Suppose a message arrives at 10:00:06 while a paint that started at 10:00:05 is still running, and the paint is recorded at 10:00:07 when it ends. The 10:00:06 request would then look satisfied even though the paint never saw that message. If the caller passes the start time, 10:00:05, the request stays pending and the next check repaints. The chat panel already seems to work this way by capturing `now` and storing it, so the API matches existing practice.

The shared comparison returns false when nothing was ever requested. It returns true when something was requested and the view was never painted. Otherwise it returns true unless the paint time is strictly after the request. For example, a request at 10:00:05 with a paint at 10:00:03 is pending, and the same request with a paint at 10:00:07 is not. Equal times count as pending. With clock resolution, a request and a paint start can land on the same value, and the order inside that instant cannot be recovered. An extra repaint costs little, while a missed one leaves stale data on screen. Passing null to a mark method returns the view to "never painted", so any existing request becomes pending again. That is a reasonable reading of "forget the last paint".

The timestamps are written from network threads (`addReceivedMsg` is called from the MINA handlers) and read from the UI thread. As plain fields, nothing guarantees that the UI ever observes a new request. Making the four fields volatile gives that guarantee without any locking. Each one is a single reference assignment of an immutable `LocalDateTime`, so volatile is enough. Each predicate reads each field exactly once by passing it as an argument, so a request cannot change between the null check and the comparison. Adding `volatile` keeps the declarations source-compatible for every reader and writer.

That makes the file header wrong, because it says `gStopRunningFlag` is the one volatile field. I reword it to say the four repaint timestamps are volatile too, and why. The header also gains the fact that each reload asks for a friend-table repaint. The `reloadFriendList` javadoc gets the same note, since that is where a caller looks. The `addReceivedMsg` javadoc now says that a stored message requests a chat-history repaint and an ignored duplicate does not. A short comment block above the timestamp fields explains the request-versus-paint convention that used to exist only in the callers' heads.

`addReceivedMsg` is synchronized, and the new request is raised inside that lock. Other threads therefore see the stored message no later than the request for it. The map is a `ConcurrentHashMap`, so a UI read that follows the request will find the message. Nothing else about `addReceivedMsg` changes: the key format, the first-one-wins rule and the early return all stay as they are.

What stays out of scope: the UI classes keep working unchanged and can move to the new methods later. The server handler's manual assignment can be dropped once someone checks that nothing else depends on its exact timing. I add no imports, since `LocalDateTime` is already imported. I change no queue or session field, and no stored format.

A test should pin down several things. A fresh state reports nothing pending for either view. After `requestRepaintChatHisAtChatTab` it reports pending. Marking a paint with a time strictly after the request clears it, and marking with the same time does not. `addReceivedMsg` with a new key raises a chat-history request, and calling it a second time with the same remote IP and key leaves the request time untouched. For the friend list, a test with a stub `LocalDataSrv` should show that `reloadFriendList` leaves a friend-table repaint pending, and that the pending check sees the new array, not the old one.

@@ -4,8 +4,10 @@
  * holders, service references, repaint timestamps and the friend list. init must run before
  * reloadFriendList, because reloading reads gLocalDataSrv and the stranger label needs gLocaleSrv.
  * reloadFriendList rebuilds the friend array from storage but reuses existing node objects, so
- * runtime data attached to a friend outlives each reload. gStopRunningFlag is the one volatile
- * field, used as a stop signal read across threads.
+ * runtime data attached to a friend outlives each reload, and each reload asks the chat tab to
+ * repaint its friend table. gStopRunningFlag is volatile as a stop signal read across threads, and
+ * the four repaint timestamps are volatile because network threads request repaints that the UI
+ * thread reads.
  */
 package com.daltevo.ipchat.env;
 
@@ -61,10 +63,15 @@
   public static LocalDataSrv gLocalDataSrv;
   public static LocaleSrv gLocaleSrv;
 
-  public static LocalDateTime gTimeRequestRepaintFriendListAtChatTab = null;
-  public static LocalDateTime gTimePaintFriendListAtChatTab = null;
-  public static LocalDateTime gTimeRequestRepaintChatHisAtChatTab = null;
-  public static LocalDateTime gTimePaintChatHisAtChatTab = null;
+  /**
+   * Repaint bookkeeping for the chat tab: a "request" time is set whenever the data behind a view
+   * changes, a "paint" time records when the data for the last paint of that view was read. A view
+   * needs repainting while its paint time is not after its request time.
+   */
+  public static volatile LocalDateTime gTimeRequestRepaintFriendListAtChatTab = null;
+  public static volatile LocalDateTime gTimePaintFriendListAtChatTab = null;
+  public static volatile LocalDateTime gTimeRequestRepaintChatHisAtChatTab = null;
+  public static volatile LocalDateTime gTimePaintChatHisAtChatTab = null;
 
   /**
    * Null until the first reloadFriendList call; the stranger entry lives in gStranger and is never
@@ -100,7 +107,8 @@
 
   /**
    * Can be called again after friends change in storage; a friend whose nodeUuid already exists
-   * keeps its old object, and new friends use the freshly loaded one.
+   * keeps its old object, and new friends use the freshly loaded one. Every call leaves a repaint
+   * of the friend table pending for the chat tab.
    */
   public static void reloadFriendList()
       throws InstantiationException, IllegalAccessException, UnsupportedEncodingException, FileNotFoundException,
@@ -143,11 +151,15 @@
     // dropped along with their runtime data.
     GlobalVars.gFriendListNotIncludeStranger = arr;
 
+    // Requested only after the new array is in place, so a repaint triggered by this request
+    // already sees the reloaded friends.
+    requestRepaintFriendListAtChatTab();
   }
 
   /**
    * Synchronized so the containsKey check and the put act as one step; a second message with the
-   * same IP and key, such as a resend, is ignored.
+   * same IP and key, such as a resend, is ignored. A newly stored message also requests a repaint
+   * of the chat history, whichever handler received it; an ignored duplicate requests nothing.
    */
   public static synchronized void addReceivedMsg(IpMsgData msg) {
     String key = msg.remoteHostIpConnected + "*" + msg.mHeader.strMsgKey;
@@ -155,6 +167,59 @@
       return;
     }
     gReceivedIpMsgNumToMsgMap.put(key, msg);
+    requestRepaintChatHisAtChatTab();
+  }
+
+  /**
+   * Marks the friend table of the chat tab as out of date; the next check by the UI sees a pending
+   * repaint.
+   */
+  public static void requestRepaintFriendListAtChatTab() {
+    gTimeRequestRepaintFriendListAtChatTab = LocalDateTime.now();
+  }
+
+  /**
+   * Records that the friend table was painted from data read at paintStartedAt. Passing the time the
+   * paint began, not the time it ended, keeps a request that arrives during painting pending.
+   */
+  public static void markFriendListPaintedAtChatTab(LocalDateTime paintStartedAt) {
+    gTimePaintFriendListAtChatTab = paintStartedAt;
+  }
+
+  public static boolean isFriendListRepaintPendingAtChatTab() {
+    return isRepaintPending(gTimeRequestRepaintFriendListAtChatTab, gTimePaintFriendListAtChatTab);
+  }
+
+  /**
+   * Marks the chat history of the chat tab as out of date; the next check by the UI sees a pending
+   * repaint.
+   */
+  public static void requestRepaintChatHisAtChatTab() {
+    gTimeRequestRepaintChatHisAtChatTab = LocalDateTime.now();
+  }
+
+  /**
+   * Records that the chat history was painted from data read at paintStartedAt; see
+   * markFriendListPaintedAtChatTab for why the start time is passed.
+   */
+  public static void markChatHisPaintedAtChatTab(LocalDateTime paintStartedAt) {
+    gTimePaintChatHisAtChatTab = paintStartedAt;
+  }
+
+  public static boolean isChatHisRepaintPendingAtChatTab() {
+    return isRepaintPending(gTimeRequestRepaintChatHisAtChatTab, gTimePaintChatHisAtChatTab);
+  }
+
+  /**
+   * A repaint is pending when something was requested and the view was never painted, or was last
+   * painted no later than the request. Equal times count as pending, since the order within the
+   * same instant cannot be told.
+   */
+  private static boolean isRepaintPending(LocalDateTime requested, LocalDateTime painted) {
+    if (requested == null) {
+      return false;
+    }
+    return painted == null || painted.isAfter(requested) == false;
   }
 
 }
